Once someone has changed several settings in the consensus options panel, the panel offers no way back: each one has to be returned by hand, and the user has to remember what its default was. Please add a control beside the help button that puts the consensus options shown there back to their defaults in one click. It should be usable only when something shown differs from its default. Settings that are hidden or disabled, and the Consensus checkbox itself, must be left alone. One click should notify the viewer and announce the consensus change once, not once per setting.

The consensus header row ends in a small panel holding the help button and a five-pixel strut, and nothing there acts on the options themselves. A user who has altered the threshold, the gap handling and the no-coverage character has to undo each by hand. The help text may describe the options, but it doesn't put anything back. Everything needed to do it is already available, since every option knows its current value, its default and how to restore itself.

The natural home for the control is that small panel. It uses a `BorderLayout` with the centre and east taken, so the west slot is free and the button lands directly to the left of the help button. I use a plain `JButton` labelled "Defaults" with a narrow margin, because this panel is compact and a full-size button would push the checkbox line. The tooltip carries the longer explanation.

The part that needs thought is notification. Today the constructor registers `changeListener` on the consensus options directly, and a second listener sends a `consensusChange` element through the outgoing handler. Both run for each change. Restoring options one after another would therefore trigger both once per option, and since the shared listener probably leads to a recalculation, on a large alignment that would be wasted work on intermediate settings nobody asked for.

So I hold both back while the restore is running. A boolean field, `restoringDefaults`, is set around the loop and cleared in a `finally`, so an exception from one option can't leave the panel silent for good. Both listeners check it. After the loop, if anything was really restored, the shared listener is called once and the message is sent once, in the same order as the two registrations.

Take three options moved off their defaults. With the listeners as they stand, three `restoreDefault` calls would give three `changeListener` calls and three `consensusChange` elements, the first two describing a half-restored state. With the flag, the same click gives one of each, after all three values are in place. A single ordinary change, say ticking one checkbox, still gives exactly one of each, because the flag is false then.

To send the message from two places I keep the handler in a field and move the call into `announceConsensusChange`. The element name, the sender tag from `getClass().getSimpleName()` and the `false` argument stay exactly as they are. Other viewers may match on that name and tag, so I have no wish to introduce a distinct "reset" message; to a receiver, a reset is simply a consensus change.

Next is which options the button may touch. Restoring every entry of `getOptions()` looks simplest, but it would overwrite things the user can't see. The clearest case is the chromatogram branch: when no row is built, the option is hidden and `i++` passes over the one after it. These options always use the default preference location, so a reset done while viewing a document without chromatograms would probably be remembered and surprise the user at the next document that has them.

Suppose `callChromatogramHeterozygotes` defaults to false and the user once turned it on. Viewing an alignment without chromatograms, a blanket reset would turn it off with nothing on screen showing that it happened. Instead I fill `restorableOptions` from all consensus options when the panel is built, and the chromatogram branch takes out both the hidden option and the skipped one. The second matters particularly, since only the first has `setVisible(false)` called on it, so a visibility check alone would miss its neighbour. The index is checked before the neighbour is fetched, because that branch never reads it at present and should not start failing if the list ends there.

Visibility still has to be asked at the moment of use, because the pair of no-coverage options swaps according to whether a reference exists. With a reference, `noCoverageCharacterReference` is visible and `noCoverageCharacterDeNovo` is not, so only the former can be restored or make the button active. If the reference goes away and `updateVisibility` runs, the roles flip, which is why that method now refreshes the button at its end.

I also leave out disabled options. A disabled option may report a substitute value instead of its stored one, and comparing that with the default could keep the button lit forever with nothing to do. I ask the component whether it is enabled. If some option uses a composite component that stays enabled while its children are greyed out, the check would be too generous for that one, so that is worth a look when trying it. Because the test runs inside the loop, an option enabled by an earlier restore is considered in the same pass. `setConsensusEnabled` can change this state without any value changing, so it refreshes the button too.

The comparison goes through `Objects.equals`, as this is a sweep across every option type and I don't want one with no value to break the whole panel. The button's state comes from the same `differsFromDefault` test that the restore uses, so the two can't disagree: if the button is active, a click has something to do. After a restore I recompute the state explicitly, since the listener that normally does so has been held back.

When the control panel is disabled, `restorableOptions` stays empty because it is only filled while the real panel is built. The refresh method then loops over nothing and merely disables a button nobody sees, with no option component created along the way. Clearing the list before filling it means building the panel a second time starts clean. Naming the restoring method after the consensus also avoids any collision with a general restore method the options base class may have.

The Consensus checkbox is not part of this. It belongs to the outer options object, not the embedded `ConsensusOptions`, so the list never contains it and a reset doesn't turn the consensus on or off. Other code in the program takes `showConsensusOption` and casts its component to a `JCheckBox`; neither the field nor its component is altered, so that keeps working.

A test should build the panel with every option at its default and find the button disabled, then change two shown options and find it enabled. A click should bring both back, disable the button, and leave exactly one `consensusChange` recorded on a stub handler. A second case should set the chromatogram option to a non-default value with no chromatograms available and confirm that a reset leaves both it and its neighbour as they were. A third should switch the reference on and off and check that only the no-coverage option in view is affected. This assumes options fire their listeners synchronously; if they turned out to fire later, the values would still be right but extra notifications would slip through, so the count of one is the assertion to care about.

@@ -1,11 +1,12 @@
 /*
  * Shows the consensus sequence controls. These are a bold "Consensus" checkbox, a grey "(excludes
- * reference)" note, a help button, and the calculator's ConsensusOptions, embedded as child
- * options and laid out by name in a hand-built panel. Toggling the checkbox notifies the alignment
- * view, recalculates the consensus through refresh, updates the sequence panel layout, and mirrors
- * the state to the consensus controls. Any change to a consensus option fires the shared
- * changeListener and sends a "consensusChange" message through the document viewer's outgoing
- * handler. updateVisibility uses whether a reference sequence exists to switch the note, the
+ * reference)" note, a "Defaults" button, a help button, and the calculator's ConsensusOptions,
+ * embedded as child options and laid out by name in a hand-built panel. Toggling the checkbox
+ * notifies the alignment view, recalculates the consensus through refresh, updates the sequence
+ * panel layout, and mirrors the state to the consensus controls. Any change to a consensus option
+ * fires the shared changeListener and sends a "consensusChange" message through the document
+ * viewer's outgoing handler. The "Defaults" button restores all shown consensus options and does
+ * both only once. updateVisibility uses whether a reference sequence exists to switch the note, the
  * reference option, and which no-coverage character option is visible.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
@@ -25,9 +26,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +46,14 @@
     final ConsensusOptions consensusOptions;
     public final Options.BooleanOption showConsensusOption;
     private Options.Option labelShowExcludesReferences;
+    private final DocumentViewerMessageHandler outgoingMessageHandler;
+    private final JButton restoreDefaultsButton = new JButton("Defaults");
+    // The consensus options that the "Defaults" button may restore. Filled by createPanel, so it
+    // stays empty when the control panel is disabled.
+    private final List<Options.Option> restorableOptions = new ArrayList<>();
+    // True while the "Defaults" button is restoring options. Change notifications are held back
+    // during that time.
+    private boolean restoringDefaults = false;
 
     public SequenceViewerConsensusOptions(SequenceViewDescriptor info, SequenceViewerManager manager) {
         super(info,manager);
@@ -70,7 +83,13 @@
         this.consensusOptions.setHorizontallyCompact(true);
         this.consensusOptions.setVerticallyCompact(true);
         this.consensusOptions.setInScrollPane(false);
-        this.consensusOptions.addChangeListener(changeListener);
+        // Restoring the defaults can change several options in a row. The shared listener is then
+        // notified once by restoreConsensusDefaults instead of once per option.
+        this.consensusOptions.addChangeListener(() -> {
+            if(!restoringDefaults) {
+                changeListener.objectChanged();
+            }
+        });
         // Always store these options in the default preference location
 
         for(Options.Option option : consensusOptions.getOptions()) {
@@ -78,12 +97,19 @@
         }
         addChildOptions("consensus", null, null, consensusOptions, false);
 
-        DocumentViewerMessageHandler outgoingMessageHandler = manager.documentViewer.getOutgoingMessageHandler();
-        // Each consensus option change is also announced to other viewers as a "consensusChange"
-        // element, tagged with this class's simple name.
+        outgoingMessageHandler = manager.documentViewer.getOutgoingMessageHandler();
+        // Each consensus option change is also announced to other viewers, except while the
+        // defaults are being restored. restoreConsensusDefaults then announces it once.
         consensusOptions.addChangeListener(() -> {
-            outgoingMessageHandler.handleMessage(new Element("consensusChange"), getClass().getSimpleName(), false);
+            if(!restoringDefaults) {
+                announceConsensusChange();
+                updateRestoreDefaultsButton();
+            }
         });
+
+        restoreDefaultsButton.setToolTipText("Restore the consensus options shown here to their default values");
+        restoreDefaultsButton.setMargin(new Insets(0, 4, 0, 4));
+        restoreDefaultsButton.addActionListener(event -> restoreConsensusDefaults());
     }
 
     @Override
@@ -119,6 +145,11 @@
         JPanel birdPanel = new JPanel(new BorderLayout());
         birdPanel.add(helpButton, BorderLayout.CENTER);
         birdPanel.add(Box.createHorizontalStrut(5), BorderLayout.EAST);
+        birdPanel.add(restoreDefaultsButton, BorderLayout.WEST);
+        // Starts with every consensus option. The layout below takes out the chromatogram options
+        // when they get no row.
+        restorableOptions.clear();
+        restorableOptions.addAll(consensusOptions.getOptions());
         tickboxRow.add(birdPanel, BorderLayout.EAST);
         toReturn.addSpanningComponent(tickboxRow);
         // Rows are indented 15 pixels. Rows that begin with a checkbox use 15 - 5 = 10, and combo
@@ -231,7 +262,12 @@
                     }
                 }
                 option.setVisible(false);
+                // Neither option can be seen here, so the "Defaults" button must not change them.
+                restorableOptions.remove(option);
                 i++;
+                if(i < testOption.size()) {
+                    restorableOptions.remove(testOption.get(i));
+                }
                 continue;
             }
             // Generic row: boolean options are indented 10 pixels and show no separate label.
@@ -284,6 +320,9 @@
         //Show only the no coverage character option that applies to the current data
         consensusOptions.getOption("noCoverageCharacterDeNovo").setVisible(!hidden);
         consensusOptions.getOption("noCoverageCharacterReference").setVisible(hidden);
+        // A different no coverage character option may now decide whether there is anything to
+        // restore.
+        updateRestoreDefaultsButton();
 
 
     }
@@ -297,10 +336,69 @@
     }
 
     /**
-     * Passes the flag straight to the embedded ConsensusOptions.
+     * Passes the flag straight to the embedded ConsensusOptions, then updates the "Defaults"
+     * button, which ignores disabled options.
      */
     public void setConsensusEnabled(boolean enabled){
         consensusOptions.setConsensusEnabled(enabled);
+        updateRestoreDefaultsButton();
+    }
+
+    /**
+     * Restores every shown and enabled consensus option that differs from its default. However
+     * many options change, the shared changeListener is notified once and one "consensusChange"
+     * message is sent. Nothing is sent when no option needed restoring.
+     */
+    private void restoreConsensusDefaults() {
+        boolean restored = false;
+        restoringDefaults = true;
+        try {
+            for(Options.Option option : restorableOptions) {
+                if(differsFromDefault(option)) {
+                    option.restoreDefault();
+                    restored = true;
+                }
+            }
+        } finally {
+            restoringDefaults = false;
+        }
+        if(restored) {
+            changeListener.objectChanged();
+            announceConsensusChange();
+        }
+        updateRestoreDefaultsButton();
+    }
+
+    /**
+     * Enables the "Defaults" button only while at least one option would be restored by it.
+     */
+    private void updateRestoreDefaultsButton() {
+        boolean anyToRestore = false;
+        for(Options.Option option : restorableOptions) {
+            if(differsFromDefault(option)) {
+                anyToRestore = true;
+                break;
+            }
+        }
+        restoreDefaultsButton.setEnabled(anyToRestore);
+    }
+
+    /**
+     * Hidden and disabled options never count as different, because the user cannot see or change
+     * them in the panel.
+     */
+    private boolean differsFromDefault(Options.Option option) {
+        return option.isVisible()
+                && option.getComponent().isEnabled()
+                && !Objects.equals(option.getValue(), option.getDefaultValue());
+    }
+
+    /**
+     * Tells other viewers that the consensus options changed, through a "consensusChange" element
+     * tagged with this class's simple name.
+     */
+    private void announceConsensusChange() {
+        outgoingMessageHandler.handleMessage(new Element("consensusChange"), getClass().getSimpleName(), false);
     }
 
     public ConsensusOptions getConsensusOptions() {
